Setting up a ServiceFactory means passing five sources of the same type plus a bare number, and nothing at the call site says which session object results or what each slot must supply. A mistake only surfaces when get() runs. Offer a clearly named way to set up each of the two kinds, with every source identified by its role. Existing construction and results must stay as they are.

ServiceFactory decides what it builds from an int field, variant. With 0, get() builds a SessionCoordinator; any other value goes to the default branch, which reads the first source as a ConfigStore. The fields are called firstProvider, secondProvider and so on, because the same slot feeds different types in the two cases. That is reasonable for storage but poor for whoever sets the object up: the number and the order of the sources have to agree, and only the comment at the top of the file and the casts inside get() spell out that agreement.

The failure is also late. Suppose someone passes sources meant for the publisher but gives 0 as the variant. Construction succeeds, and the first get() fetches a value from firstProvider and casts it to EventSource. If that value is a ConfigStore and not an EventSource, the result is a ClassCastException, probably far from the line where the wrong number was written. The compiler cannot help, since every source has the same static type.

I want two static methods, forCoordinator and forPublisher, whose parameters carry the role names that get() already uses for its locals. Each one fixes the variant itself, so the number disappears from new call sites. The two numbers become the constants SESSION_COORDINATOR and SESSION_PUBLISHER, and the switch uses the first as its case label, which works because it is a compile-time constant. Splitting the class in two would be cleaner on paper, but it would break code that constructs it today. Typed sources would catch swapped arguments at compile time, but whether DependencySource can take a type parameter still has to be checked, so I leave that alone. Swapping two arguments of forPublisher therefore still compiles; the names only make the slip easier to notice.

The existing constructor keeps working, and both methods delegate to it. A factory made with variant 0 still yields a SessionCoordinator, and forCoordinator with the same five sources gives an object with the same variant and the same slots. A factory made with 7 still lands in the default branch, exactly as one made with 1 does. I do not want to reject such values, because something may depend on that leniency. The comment above default talks about 0 and 1, so it should speak in terms of the constants, otherwise the reader has to map one onto the other.

A test should pin down that forCoordinator stores variant 0 and forPublisher stores variant 1, and that each of the five sources ends up in the slot matching its position. Distinct stub sources make a transposed argument show up. It should also call get() on both and check the class of the result, and confirm that neither new method asks any source for a value before get() is called. One more case with a variant such as 7 is worth having, to hold the default branch where it is.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ServiceFactory implements ValueProvider {
+    // Any other variant value is treated like SESSION_PUBLISHER.
+    public static final int SESSION_COORDINATOR = 0;
+    public static final int SESSION_PUBLISHER = 1;
+
     public final int variant;
     public final DependencySource firstProvider;
     public final DependencySource secondProvider;
@@ -28,10 +32,26 @@
         this.fifthProvider = provider5;
     }
 
+    /*
+     * Returns a factory whose get builds a SessionCoordinator. Each source must supply the type
+     * its parameter is named after.
+     */
+    public static ServiceFactory forCoordinator(DependencySource eventSource, DependencySource pipelineOwner, DependencySource appInfo, DependencySource sessionGenerator, DependencySource sessionSettings) {
+        return new ServiceFactory(eventSource, pipelineOwner, appInfo, sessionGenerator, sessionSettings, SESSION_COORDINATOR);
+    }
+
+    /*
+     * Returns a factory whose get builds a SessionPublisher. Each source must supply the type its
+     * parameter is named after; backgroundContext supplies a CoroutineContext.
+     */
+    public static ServiceFactory forPublisher(DependencySource configStore, DependencySource pipelineOwner, DependencySource settingsRepository, DependencySource sessionReporter, DependencySource backgroundContext) {
+        return new ServiceFactory(configStore, pipelineOwner, settingsRepository, sessionReporter, backgroundContext, SESSION_PUBLISHER);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case SESSION_COORDINATOR: {
                 Object eventSourceValue = this.firstProvider.get();
                 // Each cast throws ClassCastException if a provider returns a value of the wrong
                 // type for this variant.
@@ -46,7 +66,8 @@
                 SessionSettings sessionSettings = (SessionSettings) sessionSettingsValue;
                 return new SessionCoordinator(eventSource, pipelineOwner, appInfo, sessionGenerator, sessionSettings);
             }
-            // Every variant other than 0 falls through here, not only 1.
+            // Every variant other than SESSION_COORDINATOR falls through here, not only
+            // SESSION_PUBLISHER.
             default: {
                 Object configStoreValue = this.firstProvider.get();
                 ConfigStore configStore = (ConfigStore) configStoreValue;
